On the "My" screen, any key pressed while a page is being edited cancels the editing and is swallowed, so pressing volume ends edit mode and the volume stays put. The page affected is the first one found editing, which may be a hidden one, so Back can appear to do nothing.

Only Back should cancel editing, and only on the page being shown, with the delete button matching that page afterwards. Other keys, and Back when the shown page is not editing, should get their normal handling. Hidden pages keep their edit mode.

The trouble is in onKeyDown. It walks the adapter from position 0, and the first page whose getEditStatus is true is taken out of edit mode and redrawn, after which the method returns true. Two things are missing from that decision: keyCode is never looked at, and neither is the pager's current item. The comment above the loop says the aim is that Back first exits edit mode, but the loop does it for every key and for whichever page comes first.

The first consequence shows with a single page. Say page 0 is shown and being edited, and the user presses volume up, so keyCode is KEYCODE_VOLUME_UP. Today the loop stops at i = 0, calls setEditStatus(false), and returns true: editing is lost and super.onKeyDown never sees the key. With the new condition the comparison against KEYCODE_BACK is false, no page is touched, and the key goes to super.onKeyDown. The same holds for any other key except Back.

The second consequence needs two pages. Suppose pages 0 and 2 are both in edit mode, page 2 is on screen, and the user presses Back. Today page 0 is changed out of sight, page 2 keeps its edit mode, and the key is consumed, so the press looks dead; a second Back is needed to reach page 2. With the new lines pager.getCurrentItem() gives 2, page 2 leaves edit mode, and page 0 is left as it was. Several pages can be editing at once because the page-change listener only reads the selected page's status and never clears the one left behind.

I considered keeping the loop and merely adding the key check, or having one Back clear every page. The first leaves the wrong-page case in place. The second would still consume Back when only a hidden page is editing, which is a press with no visible effect. Tying Back to the shown page is the rule a user can predict, and it matches the delete button, whose state already follows the selected page. The price is that Back on a page that is not editing now goes to the default handling even if another page is still editing, and that is the outcome asked for.

The delete button needs care as well. BaseFragment calls updateEditStatus with its own edit status, probably from setEditStatus, though that has to be checked. If so, taking hidden page 0 out of edit mode today also disables the button while page 2 is still editing. After Back has acted on the shown page I want the button to agree with it without relying on that inference, so I read the page's status again and set the button from it. onPageSelected already does exactly this for a position, so both go through one small private method. If the fragment has already updated the button, the second call sets the same value.

I leave updateEditStatus itself alone. It receives only a boolean, so it cannot tell which page is calling, and re-reading the current page there could pick up a stale value if a fragment calls it before storing its new status. Its signature and effect stay as BaseFragment expects.

Some edges remain. Returning true for the Back that ends editing keeps it from super.onKeyDown, as today. Holding Back produces repeated key-down events, and once editing has ended the next repeat reaches the default handling; that is already so when a single page is editing, and I am not widening the work to cover it. The loop tolerated an adapter with no pages, whereas the new lookup assumes a current page exists, which is probably always true for this screen. The comment at the top of the class describes the old key rule and has to be corrected too.

A test should pin down four cases: a volume key while the shown page edits leaves its status true and is passed on; Back on an editing page clears it, returns true and leaves the button disabled; with pages 0 and 2 editing and 2 shown, Back clears only 2; and with only a hidden page editing, Back reaches the default handling and the hidden page stays in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "My" screen: a ViewPager of BaseFragment pages with a tab indicator, title-bar buttons
  * and one shared delete button. The delete button's enabled state follows the current page's edit
- * status on each page change, and pressing it forwards to that page's delete. A key press first
- * takes any page out of edit mode before normal key handling runs.
+ * status on each page change, and pressing it forwards to that page's delete. Back first takes the
+ * current page out of edit mode; other keys, and Back on a page not in edit mode, go straight to
+ * normal key handling.
  */
 package com.ng.activity.my;
 
@@ -47,8 +48,7 @@
             Log.e(tag, "position = " + position);
             // Re-reads the newly selected page's edit status, so the shared delete button does not
             // stay enabled from another page.
-            boolean editStatus = adapter.getItem(position).getEditStatus();
-            btnDelete.setEnabled(editStatus);
+            syncDeleteButton(position);
         }
 
     };
@@ -126,6 +126,29 @@
         btnDelete.setEnabled(flag);
     }
 
+    /**
+     * Sets the shared delete button from the edit status of the page at the given position.
+     */
+    private void syncDeleteButton(int position) {
+        btnDelete.setEnabled(adapter.getItem(position).getEditStatus());
+    }
+
+    /**
+     * Takes the page at the given position out of edit mode and redraws it.
+     *
+     * @return whether the page was in edit mode
+     */
+    private boolean leaveEditMode(int position) {
+        BaseFragment fragment = adapter.getItem(position);
+        if (!fragment.getEditStatus()) {
+            return false;
+        }
+        fragment.setEditStatus(false);
+        fragment.notifyDataSetChanged();
+        syncDeleteButton(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,16 +173,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For any key code, the first page found in edit mode leaves it, is redrawn, and the key
-        // is consumed. Only when no page is editing does default handling run, so Back first exits
-        // edit mode.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            BaseFragment fragment = adapter.getItem(i);
-            if (fragment.getEditStatus()) {
-                fragment.setEditStatus(false);
-                fragment.notifyDataSetChanged();
-                return true;
-            }
+        // Only Back leaves edit mode, and only on the page currently shown; it is consumed when it
+        // does so. Every other key, and Back on a page that is not editing, gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode(pager.getCurrentItem())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
